When the payment flow sends a user here because no platform password is set yet, the user has to set it in the next screen. They then land back on this screen with the options panel showing, and must press back again to return to what they were doing. Callers should be able to ask for this screen to close by itself once a password has just been set. The option is passed in the opening bundle as the boolean "finish_when_set". Callers that do not pass it must see no change. Users who open the screen with a password already set must still be able to modify or reset it.

The activity decides what to show in onResume by reading the cached user's account_password status. It does this twice, through two TextUtils.equals checks. "0" shows the set row and hides the options panel. "1" does the opposite. Any other value leaves both visibilities as they are. Tapping the set row opens PassWordActivity with password_type "1". When that flow succeeds and the cache is updated, onResume flips the display to the options panel. After that nothing more happens; the screen just stays open.

The payment screen opens this activity with a plain showActivity call and no bundle. That fits a settings-style entry, where the user may want to look at the modify and forget options. Some flows want something else: a caller that only needs the password to exist, so it can continue. For that caller, landing on the options panel is an extra dead end. The screen has no way to learn which kind of caller opened it.

I want an opt-in boolean extra, "finish_when_set", exposed as a public constant so callers can reference it. I read it in onCreate with getIntent().getBooleanExtra and a default of false. showActivity with a Bundle probably puts the bundle into the intent extras, since the set row's password_type travels to PassWordActivity the same way. A caller that puts that boolean into its bundle should therefore reach this code. The existing no-bundle call from the payment screen gets false and behaves exactly as today.

The flag alone is not enough. If the screen closes whenever the status reads "1", a user who opens it with a password already set could never reach modify or forget. The screen would vanish on its first onResume. So I track whether this screen has itself seen the unset state, in a wasUnset field that onResume sets when the status is "0". Only the transition matters: the screen saw "0", and later in an onResume it sees "1". That pair means the password was just set, so the screen calls exit() and returns. exit() is what the back button already uses, so closing this way should match pressing back. The early return skips the visibility changes, since the activity is leaving.

Tying the close to the set-row click instead would be weaker. The user might tap set, cancel in PassWordActivity, and return with the status still "0". Recording the click would then arm a close that never should happen. Observing the status the screen actually shows avoids that. It also covers a status that changes to "1" for any other reason while this screen has shown the unset row. In that case returning to the caller is also correct.

wasUnset lives in the activity instance, so it is lost if the process kills the activity while PassWordActivity is on top. On return the screen would be recreated with wasUnset false. It would then read "1" and stay open, quietly dropping the promised close. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. finishWhenSet needs no saving, because it comes from the intent, and getIntent() is the same after recreation.

While touching onResume I read the status once into a local. Checking the flag inside the "1" branch then does not add a third call to getUser_2(). The comment above the checks has to describe the new close behaviour. The class header comment says returning from a successful set flips the display, which is no longer the whole story, so it needs to mention the option. Values other than "0" and "1" keep their current handling: neither branch runs, wasUnset is untouched, and nothing closes.

Here are two examples. First, a caller passes finish_when_set true and the cached status is "0". Today the set row shows; after a successful set the options panel appears and the user must press back. With the new lines the first onResume shows the set row and marks wasUnset. The onResume after the set reads "1" with both flags true, so exit() runs and the user is back with the caller. Second, the same caller opens the screen when the status is already "1". wasUnset stays false, so the options panel shows exactly as today and the screen stays open.

A test should pin down four cases. Without the extra, a "0" to "1" transition keeps the activity open and shows the options panel. With the extra, the same transition finishes the activity. With the extra and an initial "1", the activity stays open. With the extra, a recreation between the "0" and "1" states still finishes the activity, which exercises the saved state.

@@ -2,7 +2,8 @@
  * Lets the user set, change or recover the platform payment password. It shows a set-password row
  * or a panel with modify and forget options, depending on the cached user's account_password
  * status. That status is re-read on every onResume, so returning from a successful set flips the
- * display. Tapping set opens PassWordActivity with password_type "1", while modify and forget open
+ * display, or closes the screen when the caller passed EXTRA_FINISH_WHEN_SET as true and this
+ * screen had shown the unset state. Tapping set opens PassWordActivity with password_type "1", while modify and forget open
  * their own screens.
  */
 package com.valvitec.red.view.activity.paymanger;
@@ -34,11 +35,22 @@
     @BindView(R.id.platform_pay_password_type)
     LinearLayout typePass;
 
+    //调用方传入：刚设置好平台密码后自动关闭本页面
+    public static final String EXTRA_FINISH_WHEN_SET = "finish_when_set";
+    private static final String STATE_WAS_UNSET = "state_was_unset";
+    private boolean finishWhenSet;
+    //本页面是否显示过未设置状态
+    private boolean wasUnset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_layout);
         ButterKnife.bind(this);
+        finishWhenSet = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_SET, false);
+        if (savedInstanceState != null) {
+            wasUnset = savedInstanceState.getBoolean(STATE_WAS_UNSET, false);
+        }
         initUi();
     }
 
@@ -49,14 +61,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_UNSET, wasUnset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // TextUtils.equals accepts null. Status "0" shows only the set row and "1" shows only the
         // options panel; any other value, including null, leaves both visibilities as they were.
-        if (TextUtils.equals(DDApplication.getInstance().getUser_2().getAccount_password(), "0")) {
+        // With finishWhenSet, a "1" after this screen has shown "0" closes the screen instead.
+        String status = DDApplication.getInstance().getUser_2().getAccount_password();
+        if (TextUtils.equals(status, "0")) {
+            wasUnset = true;
             setPass.setVisibility(View.VISIBLE);
             typePass.setVisibility(View.GONE);
-        } else if (TextUtils.equals(DDApplication.getInstance().getUser_2().getAccount_password(), "1")) {
+        } else if (TextUtils.equals(status, "1")) {
+            if (finishWhenSet && wasUnset) {
+                exit();
+                return;
+            }
             setPass.setVisibility(View.GONE);
             typePass.setVisibility(View.VISIBLE);
         }
